Calls that start location listening are silently lost when they arrive before the location tracker reports that it is ready. A screen that asks for locations as it opens can therefore end up with none, and nothing tells it to ask again. We want such a request honoured once the tracker becomes ready, with the latest request winning. Pausing or removing the tracker in the meantime must cancel it, so that location is never switched on for a screen that has gone. A tracker added again after removal must count as not ready until it reports. Starting without any tracker should still do nothing.

All three `startLocationListener` overloads have the same shape: if `isLocationTrackerOn` is true they call the location manager, otherwise they return without a trace. The flag begins as false and turns true in `onLocationTrackerReady`, which is a callback. So there is a stretch between adding a tracker and hearing from it in which a start request simply disappears, and the caller gets no result, error or event to tell it so.

That stretch matters because of how the methods are used. `ScenarioActivity` and `TestActivity` both call `startLocationListener()` and `pauseLocationListener()`, probably as their screens come and go. Whether a start succeeds then depends on whether the readiness callback wins a race the screen knows nothing about. The manager is the one object that sees both the request and the callback, so the manager should bridge them.

With present values: a tracker exists, `isLocationTrackerOn` is false, and a caller runs `startLocationListener(2)`. The condition fails and nothing happens. Then `onLocationTrackerReady(true)` arrives, updates `gpsEnabled`, sets the flag to true and ends. `start(2)` is never called on the location manager. With the new behaviour the same first call leaves a request behind, and the callback, after setting the flag, hands it over, so `start(2)` is called exactly once.

I keep the request as a function taking a `QSLocationManager`, in one nullable field. The alternative is to store what the overloads were given: a marker for the plain call, an `Int` for the typed one, a `LocationRequest` for the last, plus a branch to pick among them later. That is three pieces of state that must never disagree. A single function value holds whichever overload was used, and replacing it is one assignment. It also means a plain `start()` runs at readiness time, so it should pick up whatever parameters the tracker has by then.

I also consider leaving the manager alone and letting callers react to readiness themselves. The callback here only logs, updates `gpsEnabled` and sets the flag; it does not notify observers. Each screen would need a new event and its own memory of what it wanted. Queuing every request is no better: replaying `start()` and then `start(2)` has little purpose when the caller's last word was `start(2)`. So a newer request replaces the older one.

Pausing is the case that needs most care. Today a pause before readiness is harmless because nothing has been started. Once a start can be kept, ignoring that pause becomes a bug: start, pause, then `onLocationTrackerReady(true)` would turn location on after the screen asked for it to stop. So `pauseLocationListener` clears the kept request unconditionally and then does its existing check. For that sequence the location manager receives neither `start` nor `pause`, which is the same outcome as today.

Removal needs two things. A kept request belongs to the tracker it was made for, so `removeLocationTracker` drops it. The comment there also says that `isLocationTrackerOn` survives removal. Today that is mostly invisible while there is no manager, but a tracker added afterwards inherits true from its predecessor, and a start would go straight to a manager that has not reported yet. That would bypass the waiting, so I set the flag to false on removal. The new manager is also given this object, so I expect it to report its own readiness; that still has to be checked in `QSLocationManager`.

A start with no tracker at all stays a no-op. Location tracking is opt-in, and remembering a request from before the opt-in would mean that adding a tracker much later, perhaps only to geocode, switches on updates for some long-forgotten caller. The shared helper therefore returns early when `mQSLocationManager` is null, and only then looks at the flag. When a tracker exists and the flag is true, the request runs immediately on the caller's thread, just as it does now.

Order inside the callback matters as well. The flag is set before the kept request runs, so anything the start triggers already sees a ready tracker. The field is cleared before the function is invoked, so a second `onLocationTrackerReady(true)` finds nothing and does not start again, even if it arrives from within the start itself. A report of false leaves a kept request in place: the tracker is still not ready, and the caller still wants locations.

I do not add locking. The flag is a plain field today and the new one sits beside it with the same assumption, namely that the callback and the callers share a thread, which is probably the main one. It is also possible that the location manager begins updates by itself on becoming ready; in that case the kept start is one more call of a kind callers can already make at that moment. Both points are worth a quick look, but neither changes the design.

The public signatures stay as they are, so the two activities compile unchanged and simply stop losing their request. Several comments do become false, though: the file header and the callback's description both say early calls have no effect, the flag's description says only the callback sets it, and the removal comment says the flag is left alone. I correct those and note on `addLocationTracker` that requests are kept from that point on.

A test should use a substitute location manager and pin down the sequences: start then ready gives one start; `start()` then `start(2)` then ready gives only `start(2)`; start, pause, ready gives nothing; a second ready gives no second start. It should also cover start without a tracker, followed by adding one and readiness, which must give nothing, and removal followed by adding again, where a start must wait for the new report. Since `addLocationTracker` constructs `QSLocationManager` directly, such a test probably needs constructor mocking or an instrumented run.

@@ -6,8 +6,9 @@
  * update() then refreshes the cached data that matches the sub-manager that fired, adjusts fields
  * for certain codes and forwards the same argument through setObjectChanged. Most data getters
  * re-read their sub-manager on every access and throw QSGenericException when that manager is
- * absent. Location tracking is opt-in through addLocationTracker, and its start and pause calls
- * act only after onLocationTrackerReady(true).
+ * absent. Location tracking is opt-in through addLocationTracker. A start call made before
+ * onLocationTrackerReady(true) is kept and runs once the tracker is ready, unless a pause call or
+ * the removal of the tracker cancels it first.
  */
 package melnenix.SystemMetrics
 
@@ -111,10 +112,16 @@
     private var mLocationManager: LocationManager? = null
 
     /**
-     * Set only by onLocationTrackerReady, and it gates every start and pause call on the location
-     * manager.
+     * Set by onLocationTrackerReady and cleared by removeLocationTracker. While it is false, start
+     * requests are kept for later and pause calls do not reach the location manager.
      */
     private var isLocationTrackerOn = false
+
+    /**
+     * The latest start request made while the added tracker was not ready, or null when there is
+     * none. It runs at most once.
+     */
+    private var mPendingLocationStart: ((QSLocationManager) -> Unit)? = null
 
     /**
      * Guards only the data objects and system services in init; the add and refresh steps run on
@@ -444,7 +451,8 @@
 
     /**
      * Does nothing when a tracker exists. Otherwise it seeds qsgpsData.gpsEnabled from the new
-     * manager, and location updates then arrive through update().
+     * manager, and location updates then arrive through update(). From here on, a start request
+     * made too early is kept until the tracker reports that it is ready.
      */
     fun addLocationTracker() {
         if (mQSLocationManager == null) {
@@ -480,9 +488,9 @@
     }
 
     /**
-     * Receives the readiness state through LocationTrackerCallback. The flag set here is the only
-     * gate for the start and pause methods below, so calls made before readiness is reported are
-     * ignored.
+     * Receives the readiness state through LocationTrackerCallback. The flag set here decides
+     * whether the start methods below act at once or keep their request. A kept request runs from
+     * here, after the flag is set, as soon as readiness is reported.
      */
     override fun onLocationTrackerReady(isReady: Boolean) {
         if (isReady) {
@@ -492,22 +500,51 @@
             Log.v(TAG, "== Location Tracker is OFF ==")
         }
         isLocationTrackerOn = isReady
-    }
-
+        if (isReady) runPendingLocationStart()
+    }
+
+    /**
+     * Hands the kept start request, if any, to the location manager. The request is cleared before
+     * it runs, so a repeated readiness report does not start the tracker again.
+     */
+    private fun runPendingLocationStart() {
+        val pendingStart = mPendingLocationStart ?: return
+        mPendingLocationStart = null
+        mQSLocationManager?.let { pendingStart(it) }
+    }
+
+    /**
+     * Runs the request at once when the tracker is ready, otherwise keeps it in place of any
+     * earlier one. Without a tracker the request is dropped.
+     */
+    private fun startWhenTrackerIsReady(start: (QSLocationManager) -> Unit) {
+        val locationManager = mQSLocationManager ?: return
+        if (isLocationTrackerOn) {
+            start(locationManager)
+        } else {
+            Log.v(TAG, "== Location Tracker is not ready, start request is kept ==")
+            mPendingLocationStart = start
+        }
+    }
+
+    /**
+     * Also cancels a start request that is still waiting for the tracker to be ready.
+     */
     fun pauseLocationListener() {
+        mPendingLocationStart = null
         if (isLocationTrackerOn) mQSLocationManager?.pause()
     }
 
     fun startLocationListener() {
-        if (isLocationTrackerOn) mQSLocationManager?.start()
+        startWhenTrackerIsReady { it.start() }
     }
 
     fun startLocationListener(type: Int) {
-        if (isLocationTrackerOn) mQSLocationManager?.start(type)
+        startWhenTrackerIsReady { it.start(type) }
     }
 
     fun startLocationListener(locationRequest: LocationRequest) {
-        if (isLocationTrackerOn) mQSLocationManager?.start(locationRequest)
+        startWhenTrackerIsReady { it.start(locationRequest) }
     }
 
     /**
@@ -548,9 +585,12 @@
 
     /**
      * Afterwards geocode reports an error and the start and pause methods do nothing, since each
-     * call goes through the null manager; isLocationTrackerOn is left unchanged.
+     * call goes through the null manager. A kept start request is dropped, and a tracker added
+     * later counts as not ready until it reports its own readiness.
      */
     fun removeLocationTracker() {
+        mPendingLocationStart = null
+        isLocationTrackerOn = false
         mQSLocationManager?.stopLocationUpdates() // stop the updates first
         mQSLocationManager?.disconnectGoogleApiClient() // disconnect the GoogleApiClient
         mQSLocationManager?.stopTracking() // stop listening on the LocationManager
